In the new-trip form, the start and end dates are stored independently of each other. If someone has chosen an end date and then moves the start past it, the form holds a trip that ends before it begins, and the same happens when they pick an end before the start. Keep the two dates in order: the date picked last should stand, and the other should move so that the trip keeps its length in days. Dates that are already in order must stay exactly as picked, and the one-week default end must keep working.

The form state has a startDate and a nullable endDate, and each has its own update function. updateStartDate copies the state with a new startDate, and updateEndDate copies it with a new endDate. Neither looks at the other field, so nothing at this level keeps the end on or after the start. The cause is simply that two values with an ordering between them are treated as if they were unrelated.

A concrete case shows it. Take a form with a start of 10 July and an end of 17 July, and let the user move the start to 20 July. Today the state becomes start 20 July, end 17 July. The other direction fails in the same way: with a start of 10 July and no end picked, choosing 3 July as the end gives start 10 July, end 3 July. Whether validation elsewhere refuses such a pair still has to be checked. Even if it does, the user is left to repair a date they did not mean to break.

I want the date picked last to win, because it is the clearest statement of what the user wants. The other date should move only when it has to, and then far enough to preserve the trip's length in days. In the first example the length is 7 days, so the new state is start 20 July, end 27 July. In the second, the end stays at 3 July and the start goes back to 26 June, because the default end makes the trip 7 days long until another end is picked.

The obvious alternative is to shift the end on every change of the start, whether or not the order is broken. That works badly for someone who sets the end first. If the form starts at 1 July and they pick 20 July as the end and then 10 July as the start, an unconditional shift would push the end to 29 July, although the two picked dates were fine together. Another option is to clamp the end to the new start, but that silently turns a week into a single day. Moving the other date only on a conflict, with the length kept, avoids both problems.

This rule has a cost that I accept. If the start goes from 10 July to 1 August by mistake, an end of 17 July follows to 8 August, and moving the start back to 10 July leaves the end at 8 August, since that order is valid. Undoing this automatically would mean remembering which dates were picked and which were derived. That is more state than the form needs, and the result is still a valid trip that the user can correct.

The length has to be measured on the state before the change, and a missing endDate must count as the default. The save code already contains that default as startDate plus 7 days. I don't want a second copy of the number in the length calculation, so one private helper resolves the end date, and both save and the length calculation use it, with the 7 in a named constant. Save still passes null when hasEndDate is off and the same date as before when it is on. When no end has been picked, updateStartDate leaves endDate null, so the default keeps following the start instead of being fixed at the first move.

The boundaries need care. A start equal to the end is a valid one-day trip, because the end is sent as 23:59:59.999 on its date, so only a strict isBefore counts as a conflict. ChronoUnit.DAYS.between works on LocalDate values without a time zone, so neither a month boundary nor a daylight saving change alters the count. The rule ignores hasEndDate: a stored end that moves while the switch is off is not sent, and it is already in order if the switch is turned on again. An end picked while the switch is off could move the start too, but the end picker is probably only offered while it is on.

The signatures stay as they are, so StartDatePickerConfirm can go on calling updateStartDate(date), and AddTripScreen can go on passing its converted date to updateEndDate. What callers will notice is that either call may now change both dates in uiState. Both changes happen inside a single update, so no collector sees the broken pair in between. The header comment says the update calls change the form field by field, which stops being fully true, so it has to mention the exception.

A test should pin down both conflict cases with the dates above, plus the cases where nothing else may move: a start moved from 10 to 15 July with an end of 20 July, and a start placed exactly on the end date. It should also check that endDate remains null when only the start changes, and that saving with hasEndDate on and no end picked still uses the start plus 7 days. Moving the start past an end that was picked while the switch is off, and then turning the switch on, covers the remaining combination.

@@ -1,5 +1,6 @@
 /*
- * Holds the new-trip form in one StateFlow that the update calls change field by field; save sends
+ * Holds the new-trip form in one StateFlow that the update calls change field by field, except
+ * that a start or end date picked past the other one moves that one along; save sends
  * a snapshot of it to TripRepository.createTrip on viewModelScope. While the call runs, isSaving
  * is set. It then ends with either saveSuccess holding the new trip's id or an error message.
  * clearSaveSuccess resets the success marker once the screen has acted on it.
@@ -12,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,12 +33,34 @@
         _uiState.update { it.copy(name = name, error = null) }
     }
 
+    /**
+     * Sets the start date. A picked end date that would fall before it moves along, so the trip
+     * keeps its length; an end date on or after the new start stays as it is.
+     */
     fun updateStartDate(date: LocalDate) {
-        _uiState.update { it.copy(startDate = date) }
+        _uiState.update { state ->
+            val endDate = state.endDate
+            if (endDate != null && endDate.isBefore(date)) {
+                state.copy(startDate = date, endDate = date.plusDays(state.tripLengthInDays()))
+            } else {
+                // With no end date picked, the default follows the start by itself.
+                state.copy(startDate = date)
+            }
+        }
     }
 
+    /**
+     * Sets the end date. If it lies before the start, the start moves back, so the trip keeps its
+     * length; otherwise the start stays as it is.
+     */
     fun updateEndDate(date: LocalDate) {
-        _uiState.update { it.copy(endDate = date) }
+        _uiState.update { state ->
+            if (date.isBefore(state.startDate)) {
+                state.copy(startDate = date.minusDays(state.tripLengthInDays()), endDate = date)
+            } else {
+                state.copy(endDate = date)
+            }
+        }
     }
 
     fun updateHasEndDate(hasEndDate: Boolean) {
@@ -58,7 +82,7 @@
             try {
                 // With the switch off, any stored endDate is ignored. With it on but no date
                 // picked, the end becomes the start plus 7 days.
-                val endDate = if (state.hasEndDate) state.endDate ?: state.startDate.plusDays(7) else null
+                val endDate = if (state.hasEndDate) state.endDateOrDefault() else null
                 // The end is sent as midnight after the end date minus 1 ms, which is 23:59:59.999
                 // local time on that date.
                 val trip = tripRepository.createTrip(
@@ -81,4 +105,16 @@
 
     private fun LocalDate.toEpochMillis(): Long =
         atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** The picked end date, or the default one counted from the start if none is picked. */
+    private fun AddTripUiState.endDateOrDefault(): LocalDate =
+        endDate ?: startDate.plusDays(DEFAULT_TRIP_LENGTH_DAYS)
+
+    /** Days from the start to the end date; 0 for a trip that ends on the day it starts. */
+    private fun AddTripUiState.tripLengthInDays(): Long =
+        ChronoUnit.DAYS.between(startDate, endDateOrDefault())
+
+    private companion object {
+        const val DEFAULT_TRIP_LENGTH_DAYS = 7L
+    }
 }
